The duration captions built by formatDuration often end with a stray space. With days enabled, 1440 minutes gives "1 day " and 90 minutes gives "1.5 hours ". Callers that put this text in reservation dialogs then show uneven spacing. The method also works out hours from a float and uses an unclear flag name. That makes the half-hour rule hard to follow, and large values can round wrongly. Please rework the duration formatting so every part is counted exactly and parts are joined by single spaces, with no leading or trailing space. The visible texts must otherwise stay the same.

formatDuration builds its caption in a StringBuilder. After the days part and after the hours part it always appends a space, with `.append(" ")`, whether or not another part follows. Only the minutes part comes without one. So the result has a trailing space whenever the hours part or the days part is the last thing written. For 90 minutes the hours block runs with h = 1.5 and mins = 30. `itap` becomes false, so no minutes follow, and the text is the plural hours string for "1.5" followed by a space. For 1440 minutes with useDaysAndHours, the days block writes the singular day string and a space. h drops to 0 and mins is 0, so nothing else is written and "1 day " is returned.

These strings end up in captions in the calendar screen. CalendarActivity passes lead times and similar minute counts straight into formatDuration. A trailing space there is at best invisible and at worst uneven spacing next to punctuation or a following resource string. It is a property of how the builder is used, not of any one input, so patching a single branch would not solve it.

The second weakness is the arithmetic. Hours are kept as `float h = (float) minutes / 60`, whole days are subtracted from that float, and then `(int) h` is taken for the non-half-hour case. For the small values in normal use this happens to be exact. But a float has only 24 bits of mantissa, so for very large minute counts the division can land on the wrong side of a whole hour, and the cast then shows an hour too few or too many. The flag `itap` needs a two-line comment to explain itself. The days branch also needs a two-line comment to explain why subtracting `days * 24` from the float sometimes skips the hours block. The half-hour rule is simple, but the code hides it.

Every piece of information the method needs is an integer: whole days, whole hours left over, and minutes left over. I will compute them with plain integer division and remainder. days is `minutes / MINUTES_PER_DAY` when useDaysAndHours is set and 0 otherwise. The remainder after removing those days splits into `hours` and `mins`. The half-hour fold becomes one named boolean, `halfHourFolded`, true exactly when there is at least one whole hour and the minute remainder is 30. This matches today's rule. Today the hours block runs only for h >= 1, and in that block `itap` becomes false only for mins == 30. A 30-minute remainder with less than an hour, as in 1470 minutes with days, leaves `itap` true and prints "30 mins". The new condition `hours > 0 && mins == HALF_HOUR_MINUTES` gives the same outcome.

For the spacing I add a small private helper, `appendDurationPart`, that writes a single space only when the builder already holds something, and then the part. All three blocks use it. The first part therefore never gets a leading space, no part gets a trailing one, and parts are separated by exactly one space. The usual alternative is to keep the trailing appends and trim at the end. That would also strip any whitespace that a translated resource string carries on purpose, and it leaves the "append a space just in case" pattern in place. Collecting the parts in a list and joining them would need new imports and a join utility. The helper is four lines and needs no imports.

The hours and minutes blocks each build a `DecimalFormat` with at most two fraction digits. I keep that exact configuration but move it into one private factory, `newDurationFormatter`. Both blocks then format identically, and the formatter stays locale-aware as it is today. I deliberately do not swap it for String.valueOf. The DecimalFormat output follows the default locale's digits and grouping, and callers should keep seeing the same numerals. The days value keeps String.valueOf, as it does now.

Plural selection has to stay as it is. Today the hours string is plural when `h > 1`. That means exactly 1 hour is singular, while 1.5 hours and 2 hours are plural. With integers the same rule reads `hours > 1 || halfHourFolded`. Days stay plural for `days > 1` and minutes for `mins > 1`. The hours value passed to the formatter is `hours + 0.5` when folded and `hours` otherwise. Today the formatter receives 1.5f or a float such as 25.0. DecimalFormat renders 1.5 and 1.5f the same way, and 25 and 25.0 the same way, so the numbers in the text do not change.

Here is one example under both versions. For 1530 minutes with useDaysAndHours, today days = 1, h = 25.5 - 24 = 1.5 and mins = 30. The text is the singular day string, a space, the plural hours string for "1.5", and a trailing space. With the new lines, days = 1, the remainder is 90, hours = 1 and mins = 30, so halfHourFolded is true. The output is the day string, one space, and the plural hours string for "1.5", and nothing after it. For 75 minutes both versions give the singular hour string for "1", a space, and the minutes string for "15". There the only change is structural, because the minutes part already came last without a space.

Without useDaysAndHours nothing is split off into days. For 1530 minutes that gives hours = 25, mins = 30, folded, so "25.5 hours". Today's code gives the same words with a trailing space. Grouping is also unchanged: 60000 minutes without days still formats 1000 hours through the same DecimalFormat, so any grouping separator the locale uses stays.

Zero and negative inputs need a check, because integer division and `%` in Java truncate toward zero. For 0 every count is 0, every block is skipped, and the result is an empty string, as today. For a negative count the days guard `days > 0`, the hours guard `hours > 0` and the minutes guard `mins > 0` all fail. Even when useDaysAndHours produces a negative days value, nothing is written and the result is again empty. Today the same inputs also give an empty string, because h stays below 1 and mins is not positive. I state this in the javadoc so it is a documented contract and not an accident.

The constants `MINUTES_PER_HOUR`, `MINUTES_PER_DAY` and `HALF_HOUR_MINUTES` replace the bare 60, 24 and 30 in this method. They are private, so no caller depends on them. The signature of formatDuration stays exactly as it is, so all four calls in CalendarActivity still compile. The fee-block methods and buildReservationPeriodText do not touch this logic and stay as they are.

The one change a caller can notice is the missing trailing space. If some call site relied on that space as a separator before more text, it would now run the words together. That still has to be checked at the call sites in CalendarActivity. Most probably they put the result inside a format string or at the end of a caption, where the space was never wanted. The class header comment and the method javadoc both describe the joining rule, so the outcome is documented where a reader looks first. The old javadoc says hours are kept as a float, which will no longer be true. It gets rewritten, and the inline comments about `itap` and the float subtraction go away with the code they described.

A unit test should pin down the exact strings for 45, 60, 75, 90, 1440, 1470 and 1530 minutes, with and without useDaysAndHours. It should assert that no result starts or ends with a space and that parts are separated by exactly one space. It should cover the singular and plural boundaries at 1 minute, 1 hour and 1 day, and check that 0 and negative inputs give an empty string. A large value near the int limit would confirm that the hour count now matches integer division exactly. To make the strings deterministic, the test should fix the default locale and mock the activity's getString.

@@ -2,7 +2,8 @@
  * Static helpers that build localized reservation captions. buildReservationPeriodText returns a
  * start, end and price sentence. The append methods add HTML fee blocks to a caller's
  * StringBuilder, each opened by two <br> breaks with a bold headline from wrapInBold.
- * formatDuration renders a minute count as days, hours and minutes.
+ * formatDuration renders a minute count as days, hours and minutes, joined by single spaces
+ * with no leading or trailing space.
  */
 package com.zalvadex.mobile.android.driver.factory;
 
@@ -23,6 +24,10 @@
 import java.util.Date;
 
 public abstract class ReservationCaptionFactory {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final int HALF_HOUR_MINUTES = 30;
 
     /**
      * Joins two formatted resource strings: the start date-time, then the end date-time together
@@ -91,46 +96,62 @@
     }
 
     /**
-     * Hours are kept as a float so a half hour can be folded in: 90 gives 1.5 hours and no
-     * minutes, 75 gives 1 hour and 15 minutes, and 45 gives only 45 minutes. With useDaysAndHours,
-     * 1530 gives 1 day and 1.5 hours; without it, 25.5 hours.
+     * Splits the minutes into whole days, hours and minutes using integer arithmetic. A 30-minute
+     * remainder is folded into the hours as a half hour: 90 gives 1.5 hours and no minutes, 75
+     * gives 1 hour and 15 minutes, and 45 gives only 45 minutes. With useDaysAndHours, 1530 gives
+     * 1 day and 1.5 hours and 1470 gives 1 day and 30 minutes; without it, 25.5 and 24.5 hours.
+     * The parts are joined by single spaces, so 1440 with useDaysAndHours gives just 1 day with no
+     * trailing space. Zero or negative minutes give an empty string.
      */
     public static String formatDuration(CalendarActivity activity, int minutes, boolean useDaysAndHours) {
-        int days = minutes / 60 / 24;
-        float h = (float) minutes / 60;
-        int mins = minutes % 60;
-        // Decides whether minutes are appended; it becomes false only when a 30-minute remainder
-        // was folded into the hours value.
-        boolean itap = true;
+        // Everything is counted in whole minutes, so no float rounding can shift an hour.
+        int days = useDaysAndHours ? minutes / MINUTES_PER_DAY : 0;
+        int remainder = minutes - days * MINUTES_PER_DAY;
+        int hours = remainder / MINUTES_PER_HOUR;
+        int mins = remainder % MINUTES_PER_HOUR;
+        // A 30-minute remainder is folded into the hours as a half hour, but only when there is at
+        // least one whole hour to fold it into; on its own it stays 30 minutes.
+        boolean halfHourFolded = hours > 0 && mins == HALF_HOUR_MINUTES;
         StringBuilder sb = new StringBuilder();
-        if (days > 0 && useDaysAndHours) {
-            sb.append(days > 1 ? activity.getString(R.string.common_duration_days, String.valueOf(days)) :
-                    activity.getString(R.string.common_duration_day, String.valueOf(days))).append(" ");
-            // The whole days are removed from the hours. For example, 1470 minutes leaves 0.5
-            // hours, which skips the hours block and shows 1 day and 30 minutes.
-            h = h - (days * 24);
+        if (days > 0) {
+            String value = String.valueOf(days);
+            appendDurationPart(sb, days > 1 ? activity.getString(R.string.common_duration_days, value) :
+                    activity.getString(R.string.common_duration_day, value));
         }
 
-        if (h >= 1) {
-            itap = mins != 30;  // 30 minutes are shown as a half hour
-            // Other remainders are dropped from the hours by the int cast and shown separately as
-            // minutes.
-            h = mins == 30 ? h : (int) h;
-            DecimalFormat formatter = new DecimalFormat();
-            formatter.setMaximumFractionDigits(2);
-            String value = formatter.format(h);
-            // The singular form is used only when h is exactly 1; 1.5 takes the plural form.
-            sb.append(h > 1 ? activity.getString(R.string.common_duration_hours, value) :
-                    activity.getString(R.string.common_duration_hour, value)).append(" ");
+        if (hours > 0) {
+            String value = newDurationFormatter().format(halfHourFolded ? hours + 0.5 : hours);
+            // The singular form is used only for exactly one hour; 1.5 takes the plural form.
+            boolean plural = hours > 1 || halfHourFolded;
+            appendDurationPart(sb, plural ? activity.getString(R.string.common_duration_hours, value) :
+                    activity.getString(R.string.common_duration_hour, value));
         }
-        if (mins > 0 && itap) {
-            DecimalFormat formatter = new DecimalFormat();
-            formatter.setMaximumFractionDigits(2);
-            String value = formatter.format((double) mins);
-            sb.append(mins > 1 ? activity.getString(R.string.common_duration_mins, value) :
+        if (mins > 0 && !halfHourFolded) {
+            String value = newDurationFormatter().format((double) mins);
+            appendDurationPart(sb, mins > 1 ? activity.getString(R.string.common_duration_mins, value) :
                     activity.getString(R.string.common_duration_min, value));
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends one part of a duration, separating it from an earlier part by a single space so the
+     * result never starts or ends with a space.
+     */
+    private static void appendDurationPart(StringBuilder sb, String part) {
+        if (sb.length() > 0) {
+            sb.append(" ");
+        }
+        sb.append(part);
+    }
+
+    /**
+     * Formats duration numbers with at most two fraction digits, so a folded half hour reads 1.5.
+     */
+    private static DecimalFormat newDurationFormatter() {
+        DecimalFormat formatter = new DecimalFormat();
+        formatter.setMaximumFractionDigits(2);
+        return formatter;
     }
 
     /**
